Turning a `SignpostImage` into a `Bitmap` always uses a 10 px border, rounded corners, at most 3 rows and normal mode, although the matching `toByteBuffer` lets the caller choose all four. Likewise, the `RoadInfoImage` conversion to `Bitmap` has no way to ask for a background colour. Anyone who wants a different look has to build the bitmap from raw pixels themselves.

Please let `asBitmap` accept these options for both image types, under the parameter names `toByteBuffer` uses. Calls that pass only image, width and height must keep working, from Kotlin and Java, with the same result as today.

The two `asBitmap` functions for `SignpostImage` and `RoadInfoImage` take only an image, a width and a height. Each of them calls `toByteBuffer` under `lockReusableBitmap` and gives the result to `asAdjustedBitmap`. For signposts, `toByteBuffer` has four more parameters, `borderSizeInPx`, `roundCorners`, `maxRows` and `smallMode`, but `asBitmap` never passes them. The comment above that call even spells out the fixed outcome: a 10 px border, rounded corners, at most 3 rows and normal mode.

So the rendering options exist one level down and are lost in the convenience function. A caller who wants a single signpost row has to call `toByteBuffer`, unpack the pair of width and buffer, work out the height and build the bitmap. `NavigationInstructionMapper` already takes a pair from `toByteBuffer` and passes a buffer, width and height to `asBitmap` itself. That route works, but the caller then has to repeat what `asAdjustedBitmap` is there to do, and it has to take care of the locking between the two steps as well.

The direct solution is to add the missing parameters to the two existing `asBitmap` functions, with defaults that match today's behaviour, and to forward them. I prefer this to separate functions with new names, because the object already uses overloads of `asBitmap` and `toByteBuffer` for each image type. It also keeps the parameter names identical on both signpost functions, so a caller can move from one to the other without learning anything new.

The signpost defaults need some care. If `asBitmap` simply repeats 10, `true`, 3 and `false`, those values stand in two signatures, and a later change to one of them silently makes the two functions render differently. I therefore put the four values into private constants beside `lockReusableBitmap` and let both signatures refer to them. The values themselves do not change, so `toByteBuffer` without options still asks for exactly what it asks for now.

Adding parameters with defaults is compatible for Kotlin source, but not by itself on the JVM. The compiled method with three parameters would disappear, which breaks Java callers and any Kotlin code that is already compiled against it. `@JvmOverloads` on both functions keeps a method that takes only the image, width and height, and it also gives Java the shorter forms in between. The generated overloads cannot clash between the two functions, because their first parameter types differ.

Take a signpost with width 0 and height 40. Today the width is derived as 100, and `toByteBuffer(image, 100, 40)` fills in a border of 10, rounded corners, 3 rows and normal mode. With the new signature, the same three-argument call passes 100, 40, 10, `true`, 3 and `false` explicitly, so the request to the renderer is the same. If the caller adds `maxRows = 1`, which does not compile today, the request becomes 100, 40, 10, `true`, 1 and `false`. Only the row limit differs.

The rule for a zero width stays independent of the new options. I do not scale the derived width by the number of rows or treat `smallMode` specially, because the documented ratio of 2.5 between width and height says nothing about either. A caller who needs another shape can still pass a width. I also leave the option values unchecked: `asBitmap` forwards them exactly as `toByteBuffer` would receive them in a direct call, so an odd value such as a negative border gets the same treatment on both routes.

For road info, one nullable `backgroundColor` with a default of `null` is enough. The call passes it as the fourth argument to the `RoadInfoImage` overload of `toByteBuffer`. That overload should already take a nullable `Rgba` in that position and default it to `null`, which I still have to confirm, because the promise of an unchanged default result for road info rests on it. A call such as `asBitmap(image, 200, 50)` then renders as it does now, while the same call with a colour hands that colour to the renderer.

The `SignpostImage` and `RoadInfoImage` classes call these functions with `this, width, height`, and those calls still compile unchanged. The comment about the fixed defaults inside the signpost function becomes false, so it has to say that the options are passed on as given. The KDoc of both functions also needs entries for the new parameters.

A test should pin two things. First, the three-argument call and a call that passes 10, `true`, 3 and `false` explicitly should give bitmaps with the same size and pixels, both for a given width and for width 0. Secondly, a non-default option should give the same pixels as a bitmap built from `toByteBuffer` with that option. For road info the same comparison applies, with and without a background colour. Because the rendering is native, these probably have to be instrumented tests.

@@ -24,6 +24,18 @@
      * The lock is reentrant, so the nested calls below that take it again do not deadlock.
      */
     internal val lockReusableBitmap = Any()
+
+    /** Signpost border in pixels, used when the caller does not choose one. */
+    private const val DEFAULT_SIGNPOST_BORDER_IN_PX = 10
+
+    /** Whether signposts get rounded corners when the caller does not choose. */
+    private const val DEFAULT_SIGNPOST_ROUND_CORNERS = true
+
+    /** Max number of signpost rows, used when the caller does not choose one. */
+    private const val DEFAULT_SIGNPOST_MAX_ROWS = 3
+
+    /** Whether signposts are scaled in small mode when the caller does not choose. */
+    private const val DEFAULT_SIGNPOST_SMALL_MODE = false
 
     /**
      * Convenience method to convert an array of bytes into `Bitmap`.
@@ -223,8 +235,22 @@
      *
      *
      * If the width is not set the dimension will be taken taking into account a Ratio of 2.5 between the width and the height
-     */
-    fun asBitmap(image: SignpostImage?, width: Int, height: Int): Bitmap? {
+     *
+     * @param borderSizeInPx Desired size of the border in pixels
+     * @param roundCorners   Desired rounded corners layout
+     * @param maxRows        The max number of signpost info to be included in the resulting bitmap
+     * @param smallMode      Other way to scale the image
+     */
+    @JvmOverloads
+    fun asBitmap(
+        image: SignpostImage?,
+        width: Int,
+        height: Int,
+        borderSizeInPx: Int = DEFAULT_SIGNPOST_BORDER_IN_PX,
+        roundCorners: Boolean = DEFAULT_SIGNPOST_ROUND_CORNERS,
+        maxRows: Int = DEFAULT_SIGNPOST_MAX_ROWS,
+        smallMode: Boolean = DEFAULT_SIGNPOST_SMALL_MODE
+    ): Bitmap? {
         // Only a zero width is derived, so a height of 40 gives a width of 100. The native
         // result's own width is used afterwards, with the height taken from the buffer size.
         val computedWidth = if (width == 0) {
@@ -232,8 +258,13 @@
         } else width
 
         synchronized(lockReusableBitmap) {
-            // Uses the defaults: a 10 px border, rounded corners, at most 3 rows and normal mode.
-            return asAdjustedBitmap(toByteBuffer(image, computedWidth, height))
+            // The options are passed on as given; only the width may have been derived above.
+            return asAdjustedBitmap(
+                toByteBuffer(
+                    image, computedWidth, height,
+                    borderSizeInPx, roundCorners, maxRows, smallMode
+                )
+            )
         }
     }
 
@@ -250,10 +281,10 @@
      */
     fun toByteBuffer(
         image: SignpostImage?, width: Int, height: Int,
-        borderSizeInPx: Int = 10,
-        roundCorners: Boolean = true,
-        maxRows: Int = 3,
-        smallMode: Boolean = false
+        borderSizeInPx: Int = DEFAULT_SIGNPOST_BORDER_IN_PX,
+        roundCorners: Boolean = DEFAULT_SIGNPOST_ROUND_CORNERS,
+        maxRows: Int = DEFAULT_SIGNPOST_MAX_ROWS,
+        smallMode: Boolean = DEFAULT_SIGNPOST_SMALL_MODE
     ): Pair<Int, ByteBuffer?>? {
         // The pair holds the rendered width first, then the pixels. asAdjustedBitmap derives the
         // height from them.
@@ -270,10 +301,17 @@
      * @param image  Image that needs to be converted into bitmap
      * @param width  Desired width of bitmap
      * @param height Desired height of bitmap
-     */
-    fun asBitmap(image: RoadInfoImage?, width: Int, height: Int): Bitmap? {
-        synchronized(lockReusableBitmap) {
-            return asAdjustedBitmap(toByteBuffer(image, width, height))
+     * @param backgroundColor Optional background color, none by default
+     */
+    @JvmOverloads
+    fun asBitmap(
+        image: RoadInfoImage?,
+        width: Int,
+        height: Int,
+        backgroundColor: Rgba? = null
+    ): Bitmap? {
+        synchronized(lockReusableBitmap) {
+            return asAdjustedBitmap(toByteBuffer(image, width, height, backgroundColor))
         }
     }
 
